The Building section test only ever adds amenities: it checks Gym and Full-time doorman, and everything the listing already had stays chosen. If the section or the save merged new choices into the old ones and never dropped anything, the test would still pass. Please also cover an agent who unchecks an amenity the listing has and picks another instead. The removed one must disappear from the section's lines and from the stored set, while Dishwasher, which the building lines never show, is kept. The existing scenario must keep all its checks.

The present test opens the amenities picker, checks that Doorman and Elevator come up checked, and then clicks Gym and Full-time doorman. Both clicks add a choice. The expected stored set at the end is doorman, full_time_doorman, elevator, gym and dishwasher, so everything that the listing had at the start is still expected to be there. Nothing in the scenario takes an amenity away.

That leaves a whole class of mistakes unnoticed. Suppose the save puts the picker's choices together with the listing's old amenities instead of replacing the building part. The old set is presumably doorman, elevator and dishwasher, and the picker hands back doorman, full_time_doorman, elevator and gym. The union of the two is exactly the five keys that the test expects, so the faulty save passes. The same holds for the section's lines: a summary that only ever gains entries still reads "features: Elevator, Gym".

With a removal in play, the same faulty save gives a different answer. I uncheck Elevator and check Gym, so the correct stored set is doorman, gym and dishwasher. The union would also contain elevator, and the comparison of sets fails. On the section the correct second line is "features: Gym", whereas a summary that only grows would still name Elevator. One swap therefore separates replacing from merging in both places.

I choose a swap within one group over a plain removal. Elevator is the only entry of the "features" line at the start, so unchecking it alone would leave that group empty. Whether an empty group vanishes or keeps its heading is a separate question, and these lines do not settle it. With Gym checked at the same time, the group always has one entry and the expected text follows from the format that the present test already relies on. The Doorman choice stays untouched, which also shows that removing one amenity does not disturb another group.

Dishwasher deserves attention in this case too. The present comment says that it is stored although the building lines never show it, and that it is kept from the listing alongside the building choices. A correct removal has to drop elevator without dropping dishwasher, so the opposite mistake, storing only what the picker returns, must fail as well. Comparing the complete set catches both directions, while a single check that elevator is absent would catch only one. I therefore compare the whole set again.

The new case also needs a sound starting point. If the stored listing did not contain elevator at the beginning, its absence at the end would prove nothing about the save. I therefore assert that elevator is stored before the picker opens. I also wait for the initial lines "Services: Doorman" and "features: Elevator" first, because the summary depends on the listing's own load. After the clicks I wait until Elevator is unchecked and Gym is checked, just as the present scenario waits for its choices before applying them.

I could append the removal to the existing scenario by reopening the picker after the save, but that scenario already covers a long path and a failure there would be harder to read. It would also make the removal depend on the additions having worked. A separate test starts from a freshly opened section and fails for one reason only. The cost is that opening the picker and applying the choices are now needed twice, so I move these steps into two private functions. They keep the waits, the title check for "Building amenities" and the `runCatching` around the row lookup unchanged.

Those functions need the activity, which today is a local value with an inferred type that the test never names. A parameter would force me to spell out a type that the helpers in `SectionSteps` and `AppStart` might not all accept. A lazy private property keeps the type inferred and lets both functions use it directly. JUnit creates a new instance of the class for every test method, so each test gets its own activity and nothing carries over from one test to the other.

Laziness brings one trap. If the first use of `activity` happened inside a `waitUntil` condition, the whole opening of the section would run inside a polling condition, probably with further waits nested in it. An eager property would be worse, because it would be initialised before `setUp` has called `AppStart.backend()`. So each test begins with a plain assertion that the destination is `R.id.buildingFragment`. That assertion opens the section outside any wait and states where the test begins. It relies on `openSection` returning only once its target is reached, which is probably so, since that target is its last argument.

The existing scenario keeps its expected values and the order of its steps, apart from that additional assertion at the start. The comment at the top of the file describes a single path, so it needs a sentence about the second case. What the tests pin down together is that the picker's result replaces the building choices: additions appear, removals disappear, and an amenity outside the building lines survives both. Apart from `lazy`, which Kotlin's standard library provides without an import, all of this uses calls that the file already makes, so no import has to change.

@@ -5,6 +5,8 @@
  * summary needs the listing's own load as well. After Apply the section's grouped lines must show
  * the new choices. After saving, the Next button must still reach the Unit section and the stored
  * amenity set is compared.
+ * A second case unchecks an amenity that the listing has and picks another instead. The unchecked
+ * one must leave both the section's lines and the stored set.
  */
 package com.galvedex.android.streeteasy.industry.editlisting.building
 
@@ -35,6 +37,10 @@
 @Config(qualifiers = AppStart.PHONE)
 class BuildingFragmentTest {
 
+    // Management's next button leads to the Building section. Lazy, so that the section opens in
+    // the test body, after setUp has prepared the backend.
+    private val activity by lazy { openSection(ListingContext.SALE, "1001", R.id.next, R.id.buildingFragment) }
+
     @Before
     fun setUp() {
         AppStart.backend()
@@ -45,8 +51,8 @@
 
     @Test
     fun buildingShowsItsFactsAndAmenitiesAndSavesNewAmenities() {
-        // Management's next button leads to the Building section
-        val activity = openSection(ListingContext.SALE, "1001", R.id.next, R.id.buildingFragment)
+        // The first use of activity opens the section, so it stays outside the waits.
+        assertEquals(R.id.buildingFragment, AppStart.destination(activity))
         // Year built is the fact awaited first. Once it shows, the other facts are read in the
         // expected list's order: type, stories, period, class, units.
         AppStart.waitUntil("the building's facts") { text(activity, R.id.yearBuiltValue) == "2008" }
@@ -62,12 +68,7 @@
         assertEquals("Show fewer building facts", text(activity, R.id.expandCollapseBuildingFacts))
         assertFalse(shown(activity, R.id.buildingFactsCollapsedOverlay))
 
-        click(activity, R.id.editBuildingAmenitiesButton)
-        AppStart.waitUntil("the building amenities") { AppStart.destination(activity) == R.id.amenitiesFragment && shown(activity, R.id.allAmenities) }
-        assertEquals("Building amenities", find<Toolbar>(activity, R.id.toolbar).title)
-        // The amenity lookup throws until a row with that label exists, so runCatching turns it
-        // into a wait condition.
-        AppStart.waitUntil("the amenities' rows") { runCatching { amenity(activity, "Gym") }.isSuccess }
+        openAmenitiesPicker()
         // Amenities already on the listing come up checked when the picker opens.
         assertTrue(amenity(activity, "Doorman").isChecked && amenity(activity, "Elevator").isChecked)
         amenity(activity, "Gym").performClick()
@@ -75,8 +76,7 @@
         // Full-time doorman is a sub-item of Doorman, so once it is checked Doorman's label takes
         // it on.
         AppStart.waitUntil("the choices") { amenity(activity, "Gym").isChecked && amenity(activity, "Doorman - Full-time doorman").isChecked }
-        find<Toolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.actionApply, 0)
-        AppStart.waitUntil("the building section") { AppStart.destination(activity) == R.id.buildingFragment && shown(activity, R.id.buildingAmenitiesLayout) }
+        applyAmenities()
         AppStart.waitUntil("the new amenities") {
             // Gym joins Elevator in the same group, after it.
             groups(activity, R.id.buildingAmenitiesLayout) == listOf("Services: Doorman - Full-time doorman", "features: Elevator, Gym")
@@ -91,4 +91,39 @@
         // building choices.
         assertEquals(setOf("doorman", "full_time_doorman", "elevator", "gym", "dishwasher"), stored(ListingContext.SALE, 1001).amenities.toSet())
     }
+
+    @Test
+    fun uncheckedAmenityLeavesTheSectionAndTheStoredSet() {
+        // The first use of activity opens the section, so it stays outside the waits.
+        assertEquals(R.id.buildingFragment, AppStart.destination(activity))
+        AppStart.waitUntil("the building's amenities") { groups(activity, R.id.buildingAmenitiesLayout) == listOf("Services: Doorman", "features: Elevator") }
+        // Elevator must be stored at first, or its absence after the save would prove nothing.
+        assertTrue("elevator" in stored(ListingContext.SALE, 1001).amenities.toSet())
+
+        openAmenitiesPicker()
+        amenity(activity, "Elevator").performClick()
+        amenity(activity, "Gym").performClick()
+        AppStart.waitUntil("the choices") { !amenity(activity, "Elevator").isChecked && amenity(activity, "Gym").isChecked }
+        applyAmenities()
+        // Gym takes Elevator's place in the group, and the other group stays as it was.
+        AppStart.waitUntil("the new amenities") { groups(activity, R.id.buildingAmenitiesLayout) == listOf("Services: Doorman", "features: Gym") }
+        saveAndWait(activity)
+
+        // Elevator is gone, while dishwasher is still kept from the listing.
+        assertEquals(setOf("doorman", "gym", "dishwasher"), stored(ListingContext.SALE, 1001).amenities.toSet())
+    }
+
+    private fun openAmenitiesPicker() {
+        click(activity, R.id.editBuildingAmenitiesButton)
+        AppStart.waitUntil("the building amenities") { AppStart.destination(activity) == R.id.amenitiesFragment && shown(activity, R.id.allAmenities) }
+        assertEquals("Building amenities", find<Toolbar>(activity, R.id.toolbar).title)
+        // The amenity lookup throws until a row with that label exists, so runCatching turns it
+        // into a wait condition.
+        AppStart.waitUntil("the amenities' rows") { runCatching { amenity(activity, "Gym") }.isSuccess }
+    }
+
+    private fun applyAmenities() {
+        find<Toolbar>(activity, R.id.toolbar).menu.performIdentifierAction(R.id.actionApply, 0)
+        AppStart.waitUntil("the building section") { AppStart.destination(activity) == R.id.buildingFragment && shown(activity, R.id.buildingAmenitiesLayout) }
+    }
 }
